The broker addition detector tests only ever have one new broker in the cluster. When two brokers are added together, nothing checks that each addition is judged on its own CPU and its own age, or that the CPU low-utilization ratio stays at the broker-addition value until the last addition is finished. The timeout case also never checks that the default ratio returns after a cancellation. Please cover additions of two brokers at once, for both completion and timeout, and have the cancellation case check the ratio too. The existing single-broker checks must all stay.

The model helper in this test builds a fixed cluster. Its CPU array holds 60.0, 60.0 and the single value passed in, the loop runs to a literal 3, and the new-broker flag is `b == 2`. Whatever a test does with the store, it cannot get a cluster with two brokers being added out of this helper, so every case built on it has exactly one addition to think about.

That leaves the interesting part of the detector's job unchecked. The header says that while an addition is pending the detector switches the CPU ratio to the broker-addition value, and that it switches the ratio back later. With one addition, "this one finished" and "none remains" are the same event. A detector that restored the default as soon as any addition finished would pass the present completion test, and it would be wrong for a cluster where a second broker is still filling up.

The same goes for the decision itself. The store lookups in the tests are keyed by broker id, but only id 2 is ever asked about. A detector that judged every pending addition by the first new broker's CPU, or that cancelled everything once one entry was too old, would look correct here. Two brokers with different CPU, or different registration times, tell those behaviours apart.

The first thing I need is therefore a model with a variable number of new brokers. I make the helper's parameter a varargs of CPU values: brokers 0 and 1 stay at 60, and each value given becomes one new broker, numbered from 2 upwards. A call such as `model(10.0)` still compiles and still yields three brokers with the flag set on broker 2 alone, so the single-broker cases keep the cluster they have now.

I consider a separate two-broker helper, or passing the whole CPU array together with a set of new ids. The first would repeat the rack, replica and capacity setup and could drift from it. The second would make every existing call longer and let a test build something odd, such as a cluster in which every broker is new. Varargs state the one thing that differs between cases, which is how busy the new brokers are.

The numbers have to stay clear of the threshold. For `model(30.0, 10.0)` the total is 60 + 60 + 30 + 10 = 160 over a capacity of 400, so the mean is 0.40 and half of it is 0.20. Broker 2 at 0.30 passes and broker 3 at 0.10 does not. Under the present helper that call does not even compile, since it takes one double; the closest available is `model(30.0)`, with a mean of 150 / 300 = 0.5 and a share of 0.25, where the only new broker passes and nothing is left pending.

When broker 3 catches up, `model(30.0, 30.0)` gives 180 / 400 = 0.45 and a share of 0.225, which 0.30 clears comfortably. For the timeout case I use `model(10.0, 10.0)`: 140 / 400 = 0.35, a share of 0.175, and both brokers at 0.10 below it. Neither can complete there, so the only thing separating them is how long ago each was registered.

The timing of the ratio check matters more than it first appears. The existing test reads the default ratio only after a third pass, and its comment says that this pass, finding no pending addition, is the one that restores it. If I checked the ratio right after the pass in which broker 2 completes, a premature switch made by the following pass would slip through. So the two-broker cases run one more pass with the same load before they assert that the broker-addition ratio is still in force.

Within that extra pass I also assert that one addition is still pending. Without it, a failure of the ratio check could mean either that the ratio was dropped too early or that broker 3 was finished by mistake, and the two need different fixes. Together with the finished state of broker 2, a pending count of one also identifies broker 3 as the one left, so I have no need to look inside the pending entries, whose shape I would have to check first.

The timeout case gets its two ages by registering broker 2 two hours back and broker 3 at the current time, the same device the present cancellation test uses. That avoids a controllable clock and keeps the system time that the detector is already given. Broker 3 could reach the one-hour limit only if the test itself ran for an hour, so this is safe. As in the present test, I match only the CANCELLED prefix and leave any text after it open.

The single-broker cancellation test has a gap of its own: it stops once the store shows the addition as cancelled and never looks at the constraint. A cancelled addition that left the broker-addition ratio behind would go unnoticed. I keep the detector in a local variable, run one more pass and check that the default is back. Reusing the same detector matters, because a fresh one may well read the constraint differently when it is constructed, and in service it is one detector that makes consecutive passes.

The two ratio assertions are now needed in several tests, and each is a two-line expression where a wrong config key is easy to miss. I give each a small private helper that holds exactly the expressions the completion test uses today, and that test calls them in place of its own copies. Nothing it verifies is lost. The header also has to say that one or two additions may be pending, since it names broker 2 alone.

One assumption still deserves a check when this runs: that the store keeps two pending registrations side by side. The plural `pendingBrokerAdditions` and the per-broker finished state suggest it probably does. The ratio checks also only mean something if the broker-addition value and the default differ under this configuration, which the present test relies on already. If one of the new cases fails, the detector is where I would look first, and I would not loosen the test.

@@ -1,6 +1,6 @@
 /*
- * Tests the broker-addition detectors against a pending addition of broker 2 recorded in a shared
- * state store. Each detection pass compares the new broker's CPU to a share of the cluster mean,
+ * Tests the broker-addition detectors against one or two pending additions recorded in a shared
+ * state store. Each detection pass compares each new broker's CPU to a share of the cluster mean,
  * and the elapsed time to a limit. From that it marks the addition completed, leaves it pending or
  * cancels it. While an addition is pending, the detector switches the CPU low-utilization ratio in
  * the shared UpdatableBalancingConstraint to the broker-addition value. It switches the ratio back
@@ -51,6 +51,18 @@
    */
   private final UpdatableBalancingConstraint constraint = new UpdatableBalancingConstraint(new BalancingConstraint(config));
 
+  /** Checks that the CPU low-utilization ratio is the one used while any addition is pending. */
+  private void assertAdditionRatioInForce() {
+    assertEquals(config.getDouble("cpu.low.utilization.threshold.for.broker.addition"),
+        constraint.balancingConstraint().lowUtilizationRatio(Resource.CPU));
+  }
+
+  /** Checks that the CPU low-utilization ratio is back at its default. */
+  private void assertDefaultRatioRestored() {
+    assertEquals(constraint.balancingConstraint().defaultCpuLowUtilizationThreshold(),
+        constraint.balancingConstraint().lowUtilizationRatio(Resource.CPU));
+  }
+
   private BrokerAdditionDetector detector() {
     // Each detector gets its own registry over a new Metrics instance.
     GeneralSBCMetricsRegistry registry = new GeneralSBCMetricsRegistry(new Metrics());
@@ -58,16 +70,17 @@
         new KafkaCruiseControlOperationMetricsTracker(Time.SYSTEM, registry), constraint);
   }
 
-  /** Brokers 0 and 1 at 60% CPU, new broker 2 at the given CPU. */
-  private static ClusterModel model(double newBrokerCpu) {
+  /** Brokers 0 and 1 at 60% CPU, then one new broker per given CPU, numbered from 2 upwards. */
+  private static ClusterModel model(double... newBrokerCpu) {
     ClusterModel model = new ClusterModel(new ModelGeneration(1, 1L));
-    double[] cpu = {60.0, 60.0, newBrokerCpu};
-    for (int b = 0; b < 3; b++) {
-      // The last flag is set only for broker 2, the broker being added. Each broker also gets its
-      // own rack.
-      model.createBroker("rack" + b, "host" + b, b, TestClusterModels.capacity(100.0), true, b == 2);
+    int established = 2;
+    for (int b = 0; b < established + newBrokerCpu.length; b++) {
+      boolean isNew = b >= established;
+      double cpu = isNew ? newBrokerCpu[b - established] : 60.0;
+      // The last flag is set only for the brokers being added. Each broker also gets its own rack.
+      model.createBroker("rack" + b, "host" + b, b, TestClusterModels.capacity(100.0), true, isNew);
       // One leader replica per broker, on its own partition, carries that broker's whole CPU load.
-      model.createReplica(b, new TopicPartition("t", b), true, false, TestClusterModels.cpuLoad(cpu[b]));
+      model.createReplica(b, new TopicPartition("t", b), true, false, TestClusterModels.cpuLoad(cpu));
     }
     return model;
   }
@@ -81,10 +94,7 @@
     // Mean CPU 130 / 300; the new broker must reach half of it (0.217): 0.10 is not enough.
     detector.detectResourceUtilization(model(10.0), new ResourceDetectorSharedState());
     assertEquals(1, store.pendingBrokerAdditions().size());
-    // While the addition is pending, the CPU low-utilization ratio equals the broker-addition
-    // config value.
-    assertEquals(config.getDouble("cpu.low.utilization.threshold.for.broker.addition"),
-        constraint.balancingConstraint().lowUtilizationRatio(Resource.CPU));
+    assertAdditionRatioInForce();
 
     // Mean is now 150 / 300 = 0.5 and half of it is 0.25. The new broker's 0.30 passes, so the
     // addition completes.
@@ -96,8 +106,32 @@
     // With no addition left, the default CPU low utilization threshold comes back.
     detector.detectResourceUtilization(model(30.0), new ResourceDetectorSharedState());
     // This third pass finds no pending addition and restores the default ratio.
-    assertEquals(constraint.balancingConstraint().defaultCpuLowUtilizationThreshold(),
-        constraint.balancingConstraint().lowUtilizationRatio(Resource.CPU));
+    assertDefaultRatioRestored();
+  }
+
+  @Test
+  public void completesEachOfTwoAdditionsOnItsOwnCpu() {
+    store.registerAddition(2, Time.SYSTEM.milliseconds());
+    store.registerAddition(3, Time.SYSTEM.milliseconds());
+    BrokerAdditionDetector detector = detector();
+
+    // Mean CPU 160 / 400 = 0.40 and half of it is 0.20: broker 2 passes with 0.30, broker 3 with
+    // 0.10 does not.
+    detector.detectResourceUtilization(model(30.0, 10.0), new ResourceDetectorSharedState());
+    assertEquals("COMPLETED", store.finishedState(2));
+    assertEquals(1, store.pendingBrokerAdditions().size());
+
+    // The next pass still finds broker 3 pending, so it must not restore the default ratio.
+    detector.detectResourceUtilization(model(30.0, 10.0), new ResourceDetectorSharedState());
+    assertEquals(1, store.pendingBrokerAdditions().size());
+    assertAdditionRatioInForce();
+
+    // Mean is now 180 / 400 = 0.45 and half of it is 0.225, which broker 3 passes as well.
+    detector.detectResourceUtilization(model(30.0, 30.0), new ResourceDetectorSharedState());
+    assertTrue(store.pendingBrokerAdditions().isEmpty());
+    assertEquals("COMPLETED", store.finishedState(3));
+    detector.detectResourceUtilization(model(30.0, 30.0), new ResourceDetectorSharedState());
+    assertDefaultRatioRestored();
   }
 
   @Test
@@ -124,9 +158,30 @@
     // Registered two hours back, twice the one-hour limit, although broker 2 has not reached the
     // completion share.
     store.registerAddition(2, Time.SYSTEM.milliseconds() - 2 * 3600000L);
-    detector().detectResourceUtilization(model(10.0), new ResourceDetectorSharedState());
+    BrokerAdditionDetector detector = detector();
+    detector.detectResourceUtilization(model(10.0), new ResourceDetectorSharedState());
     assertTrue(store.pendingBrokerAdditions().isEmpty());
     // Only the prefix is checked, so any text after CANCELLED is allowed.
     assertTrue(store.finishedState(2).startsWith("CANCELLED"));
+
+    // A cancelled addition gives the default ratio back on the next pass, as a completed one does.
+    detector.detectResourceUtilization(model(10.0), new ResourceDetectorSharedState());
+    assertDefaultRatioRestored();
+  }
+
+  @Test
+  public void cancelsOnlyTheAdditionThatTimesOut() {
+    // Both brokers stay below half the mean (0.175 of 140 / 400), but only broker 2 is overdue.
+    store.registerAddition(2, Time.SYSTEM.milliseconds() - 2 * 3600000L);
+    store.registerAddition(3, Time.SYSTEM.milliseconds());
+    BrokerAdditionDetector detector = detector();
+    detector.detectResourceUtilization(model(10.0, 10.0), new ResourceDetectorSharedState());
+    assertTrue(store.finishedState(2).startsWith("CANCELLED"));
+    assertEquals(1, store.pendingBrokerAdditions().size());
+
+    // Broker 3 is still pending on the next pass and keeps the broker-addition ratio in force.
+    detector.detectResourceUtilization(model(10.0, 10.0), new ResourceDetectorSharedState());
+    assertEquals(1, store.pendingBrokerAdditions().size());
+    assertAdditionRatioInForce();
   }
 }
